Domains can be restored from a serialized advertisement string, but nothing here produces that string. To store a domain and rebuild it later, callers have to dig out the advertisement and write the XML themselves, and any mismatch in type or encoding only shows up when the restoring constructor fails. The class should also provide the opposite direction: turn a peer group advertisement, or the advertisement of an existing restored domain, into exactly the string its constructors accept. That makes saving and restoring a domain a reliable round trip.

The class has one job today: take a string, parse it as UTF-8 XML through `StructuredDocumentFactory.newStructuredDocument(MimeMediaType.XMLUTF8, ...)`, build an advertisement with `AdvertisementFactory.newAdvertisement`, cast it to `PeerGroupAdvertisement` and keep it in `pga` for `join()`. Both constructors follow that path. The format is fixed by this static `deserialize` method, yet the file offers no way to produce such a string.

That gap matters because the string has to come from somewhere. Someone who wants to persist a domain must know that it is XML, in UTF-8, and that the root element must be a peer group advertisement. The javadoc on `deserialize` warns that a document of another advertisement type fails the cast with `ClassCastException`. A writer that lives next to the reader and uses the same MIME type removes that guesswork. The format is then defined in one place.

I want two entry points. The first is a static `serialize(PeerGroupAdvertisement)`, the mirror of the static `deserialize(String)`. It takes any advertisement, for example one a caller got from a discovery result, before any `OfflineDomain` exists. The second is an instance method that writes out the advertisement this object was built from, so a restored domain can be saved again unchanged. I name the instance method `getSerialized()` and not `serialize()`. That avoids any clash with a no-argument method of that name that `DerivedDomain` might already declare, which I have not ruled out. It also keeps the static and instance forms easy to tell apart.

For the writing itself I ask the advertisement for its document in `MimeMediaType.XMLUTF8`, the same constant `deserialize` reads with. For XML that document is a structured text document, so I cast to `StructuredTextDocument` and call `sendToWriter` on a `StringWriter`. That needs two new imports, `java.io.StringWriter` and `net.jxta.document.StructuredTextDocument`, both from libraries the file already depends on. I considered calling `toString()` on the document. Its output is not promised to be the full serialized form, whereas `sendToWriter` is the documented way to emit a text document. It throws `IOException`, which matches the checked exception `deserialize` already declares, so both directions of the pair look the same to callers.

The serialized text probably starts with an XML declaration and a doctype for the peer group advertisement, as JXTA usually writes it. `newStructuredDocument` accepts that, and the element it yields is again a peer group advertisement. So the cast in `deserialize` succeeds, and the advertisement's ID, name and other fields come back as they went in. Take an advertisement with the name "demo". Today a caller has no method here to get its string at all. With the change, `serialize(adv)` returns an XML string, and `new OfflineDomain(thatString)` parses it back into an advertisement with the same peer group ID and the name "demo". A later `join()` then joins the same group the original advertisement described.

Edge cases are few. Passing null to the static method ends in a `NullPointerException` at `getDocument`. I leave it that way rather than adding a separate guard, because the feature is the writer and not argument checking. The instance method cannot see a null `pga`, since both constructors assign it from `deserialize` and that either returns an advertisement or throws. Nothing about parsing changes: `deserialize` keeps its signature, its cast and its `ClassCastException` behaviour, and both constructors still call it the same way.

A few comments need to follow the new behaviour. The class comment says the domain is restored from its serialized string. It should now also say the class produces that string. The comment in the first constructor says `join()` uses the parsed advertisement, and the getter uses it too, so that comment gets the addition. The `deserialize` javadoc gains a pointer to `serialize` as its inverse, so readers find the pair.

A test should pin down the round trip. Build a `PeerGroupAdvertisement` with a known ID and name, call `serialize`, feed the result to `deserialize`, and compare the ID and name. A second case should construct an `OfflineDomain` from a serialized string and check that `getSerialized()` deserializes to an advertisement with the same ID, so the instance path hands back what it was given. Both cases should cover the `PrimaryDomain`-parented constructor. The one taking an explicit parent stores the same `pga` and needs no separate logic.

No caller's behaviour changes. Only new public methods appear: a static `serialize` and an instance `getSerialized`. The format they write is the one `deserialize` already reads, so stored strings and anything that depends on them keep working.

@@ -4,15 +4,19 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 
 import net.jxta.document.AdvertisementFactory;
 import net.jxta.document.MimeMediaType;
 import net.jxta.document.StructuredDocumentFactory;
+import net.jxta.document.StructuredTextDocument;
 import net.jxta.document.XMLElement;
 import net.jxta.protocol.PeerGroupAdvertisement;
 
 /*
  * Domain restored from its serialized advertisement string.
+ * The same string form is produced by serialize(PeerGroupAdvertisement)
+ * and getSerialized(), so a domain can be stored and restored later.
  */
 public class OfflineDomain extends DerivedDomain {
     private PeerGroupAdvertisement pga = null;
@@ -30,7 +34,7 @@
         super();
 
         TLErrMessage.throwNullPointerException(serialized);
-        // Parsed once here; join() uses this advertisement.
+        // Parsed once here; join() and getSerialized() use this advertisement.
         pga = deserialize(serialized);
 
     }
@@ -69,11 +73,42 @@
     }
 
     /**
+     * Serializes the advertisement this domain was restored from, so it can
+     * be stored and handed to a later {@link OfflineDomain} constructor.
+     *
+     * @return       serialized string of domain
+     *
+     * @throws IOException
+     */
+    public String getSerialized() throws IOException {
+        return serialize(pga);
+    }
+
+    /**
      * Reads UTF-8 XML; a document of another advertisement type fails the cast with
-     * ClassCastException.
+     * ClassCastException. Strings written by {@link #serialize(PeerGroupAdvertisement)}
+     * are read back unchanged.
      */
     public static PeerGroupAdvertisement deserialize(String serialized) throws IOException {
          StringReader                stringReader        = new StringReader(serialized);
          return (PeerGroupAdvertisement)AdvertisementFactory.newAdvertisement((XMLElement) StructuredDocumentFactory.newStructuredDocument(MimeMediaType.XMLUTF8, stringReader));
     }
+
+    /**
+     * Writes the advertisement as UTF-8 XML, the form {@link #deserialize(String)}
+     * and the constructors of this class read back.
+     *
+     * @param        advertisement
+     *              advertisement of the domain
+     *
+     * @return       serialized string of domain
+     *
+     * @throws IOException
+     */
+    public static String serialize(PeerGroupAdvertisement advertisement) throws IOException {
+         StructuredTextDocument      document            = (StructuredTextDocument)advertisement.getDocument(MimeMediaType.XMLUTF8);
+         StringWriter                stringWriter        = new StringWriter();
+         document.sendToWriter(stringWriter);
+         return stringWriter.toString();
+    }
 }
